AppDriver carries the same mechanics in several copies. Collecting a screen's texts, finding a view by its text and finding a toolbar menu each walk the view tree with their own recursion, and they do not even state the rule for a shown view the same way. Opening a library's private field is likewise spelled out in three helpers. A correction to one copy can easily miss the others. We want each of these mechanics to exist once, with every public helper keeping its signature, results, order, failure messages and checks, so existing tests need no change.

I start with what the helpers do today. `collect`, `find` and `menuWith` are three recursive methods over the same tree, all begun at the activity's decor view and all begun right after a call to `layout(activity)`. Each tests for `ViewGroup`, loops over `getChildCount()` and recurses into `getChildAt(i)`. What differs is only what happens at a single view: one adds a text to a list, one compares a text, one looks for a menu item.

The repetition would be merely dull if the copies agreed on everything, but they word one rule differently. `collect` and `find` turn back as soon as `getVisibility()` is not `View.VISIBLE`, so nothing inside a hidden group counts. `menuWith` descends everywhere and asks `view.isShown()` once it meets a `Toolbar`. Someone who wants to know what counts as shown on a screen has to read all three and convince themselves that the answers match.

They do match in the part that matters for the walk. On Android, `isShown()` is true only when the view and every ancestor are visible, so a toolbar under a hidden parent is already refused by `menuWith`. Skipping hidden subtrees before reaching that toolbar can therefore never lose a menu that the present code would have returned. That lets all three searches stand on one walk that prunes at the first view that is not visible.

`isShown()` asks for a little more than visibility flags, though: the chain of parents also has to lead to a window's root, which a detached view lacks. If I dropped the call because the walk already prunes, `clickMenuItem` could accept a toolbar on a screen that is not attached. That would loosen a check, so I keep `isShown()` in the toolbar condition even though part of it is now covered twice.

For the shape of the shared piece I weigh a walker that takes a function and returns its first non-null result against a method that simply returns the shown views as a list. The function version can stop early, but it suits `texts` badly, because that method never wants to stop and would have to pass a function that always returns null. A list lets each of the three places be an ordinary `for` loop with its own condition, which is easier to read in a test driver. So I go for `shownViews`, with a small recursive `collectShown` behind it.

The price is that finding a view now gathers the whole shown tree before looking at it, where `find` stops at the first hit. For a single screen under Robolectric I consider that negligible, especially as `layout` has just measured and laid out the whole decor view. Since all three users call `layout(activity)` first, I move that call into `shownViews`, so no future search can forget it and miss rows that a list has not created yet.

Order is the property I must hold on to. `collect` adds a view's own text before it visits the children, and `find` tests the view before its children, so both are parent first, children by index. `collectShown` adds the view and then recurses by index, which gives the same sequence. The first match in the list is thus the first match of the present recursion, and `texts` keeps its layout order.

An example makes this concrete. Take a decor view holding a visible text view "Team", then a `GONE` group with a text view "Save" inside, then a visible text view "Save" and an empty visible text view. Today `texts` gives ["Team", "Save"], and `viewWithText(activity, "Save")` returns the second, visible "Save", because `find` returns null for the `GONE` group. With the shared walk, `shownViews` holds the decor view, "Team", the visible "Save" and the empty view. `texts` still gives ["Team", "Save"], since the length check drops the empty one, and `viewWithText` returns the same visible "Save".

When nothing matches, say for "Delete" on that screen, `find` returns null today and `viewWithText` throws an `AssertionError` that starts with No "Delete" on, then the activity's simple name and the screen's texts. In the new form the loop runs out and the same error is thrown directly, with the same expression for its message. The null that travelled between the two methods disappears, and so does the need for a separate `find`.

For the menu, suppose a hidden toolbar and a visible one both hold the item `R.id.action_save`. Today `menuWith` reaches the hidden one first, `isShown()` is false, and it moves on to return the visible toolbar's menu. With the new walk the hidden toolbar is not in the list at all, and the visible one is returned. If only the hidden toolbar existed, both forms return null and `clickMenuItem` fails with its No menu item message. The test for an item that is invisible or disabled stays in `clickMenuItem` untouched.

There is one subtle improvement in that place. `Toolbar.getMenu()` probably creates its menu view lazily, which would add a child to the toolbar while the present recursion is still walking it. Looping over a finished list avoids mutating what is being traversed. I also fetch the menu once into a local instead of casting and calling `getMenu()` twice.

The second kind of repetition is reflection. `wakeMainThreadEvents`, `freshFileProviderPaths` and `pullToRefresh` each call `getDeclaredField`, then `setAccessible(true)`, then `get` with a cast. I put those steps into `privateField`, which takes the declaring class, the field name and the owner, with null as the owner for a static field such as `sCache`. It returns `Object` and leaves the cast to the caller; a generic return type would only hide an unchecked cast. All three helpers already declare `ReflectiveOperationException`, so a renamed library field still surfaces as `NoSuchFieldException`.

In `pullToRefresh` I keep `setRefreshing(true)` ahead of reading `mListener`, as today. The only shift is that the field is looked up after the layout starts refreshing rather than before, which matters solely when the lookup fails, and then the test fails with the same exception either way. I leave the many `shadowOf(Looper.getMainLooper()).idle()` calls alone: each is already a single line, and wrapping it would touch much of the class for little gain.

No caller has to move. Tests ask things like `AppDriver.texts(pipeline).contains("Assigned")` or `AppDriver.clickMenuItem(log, R.id.action_save)`, and those signatures and answers stay. The tests that already use these helpers exercise the result; if I wanted to pin it down separately, I would use a screen with a hidden group before a visible duplicate, checking that the visible view is found, that the texts come parent first, and that a toolbar inside a hidden parent offers no menu item.

@@ -39,9 +39,8 @@
      * message lets EventBus deliver again.
      */
     public static void wakeMainThreadEvents() throws ReflectiveOperationException {
-        java.lang.reflect.Field poster = org.greenrobot.eventbus.EventBus.class.getDeclaredField("mainThreadPoster");
-        poster.setAccessible(true);
-        android.os.Handler handler = (android.os.Handler) poster.get(org.greenrobot.eventbus.EventBus.getDefault());
+        android.os.Handler handler = (android.os.Handler) privateField(org.greenrobot.eventbus.EventBus.class,
+                "mainThreadPoster", org.greenrobot.eventbus.EventBus.getDefault());
         handler.sendMessage(handler.obtainMessage());
     }
 
@@ -137,9 +136,15 @@
 
     /** The texts of the shown text views of the screen, in layout order. */
     public static List<String> texts(Activity activity) {
-        layout(activity);
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (View view : shownViews(activity)) {
+            if (view instanceof TextView) {
+                CharSequence t = ((TextView) view).getText();
+                if (t != null && t.length() > 0) {
+                    out.add(t.toString());
+                }
+            }
+        }
         return out;
     }
 
@@ -152,51 +157,38 @@
         return String.join(" | ", texts(activity));
     }
 
-    private static void collect(View view, List<String> out) {
+    /**
+     * Lays the screen out and lists its shown views in layout order, each view before the views
+     * inside it. A view that is not visible is left out together with everything inside it.
+     */
+    private static List<View> shownViews(Activity activity) {
+        layout(activity);
+        List<View> out = new ArrayList<>();
+        collectShown(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collectShown(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence t = ((TextView) view).getText();
-            if (t != null && t.length() > 0) {
-                out.add(t.toString());
-            }
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
+                collectShown(g.getChildAt(i), out);
             }
         }
     }
 
     /** The first shown view whose text is exactly that text. */
     public static View viewWithText(Activity activity, String text) {
-        layout(activity);
-        View v = find(activity.getWindow().getDecorView(), text);
-        if (v == null) {
-            throw new AssertionError("No \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + screen(activity));
-        }
-        return v;
-    }
-
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
+        for (View view : shownViews(activity)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        throw new AssertionError("No \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + screen(activity));
     }
 
     /** Clicks the row (or button) showing that text: the text view or the nearest clickable parent. */
@@ -211,8 +203,7 @@
 
     /** Taps the item of the screen's toolbar menu as a user does; fails when the shown menu does not offer it enabled. */
     public static void clickMenuItem(Activity activity, int itemId) {
-        layout(activity);
-        android.view.Menu menu = menuWith(activity.getWindow().getDecorView(), itemId);
+        android.view.Menu menu = menuWith(activity, itemId);
         android.view.MenuItem item = menu == null ? null : menu.findItem(itemId);
         if (item == null || !item.isVisible() || !item.isEnabled()) {
             throw new AssertionError("No menu item " + activity.getResources().getResourceEntryName(itemId)
@@ -222,16 +213,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static android.view.Menu menuWith(View view, int itemId) {
-        if (view instanceof androidx.appcompat.widget.Toolbar && view.isShown()
-                && ((androidx.appcompat.widget.Toolbar) view).getMenu().findItem(itemId) != null) {
-            return ((androidx.appcompat.widget.Toolbar) view).getMenu();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                android.view.Menu m = menuWith(((ViewGroup) view).getChildAt(i), itemId);
-                if (m != null) {
-                    return m;
+    /** The menu of the first shown toolbar of the screen that holds the item, or null. */
+    private static android.view.Menu menuWith(Activity activity, int itemId) {
+        for (View view : shownViews(activity)) {
+            if (view instanceof androidx.appcompat.widget.Toolbar && view.isShown()) {
+                android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) view).getMenu();
+                if (menu.findItem(itemId) != null) {
+                    return menu;
                 }
             }
         }
@@ -294,9 +282,14 @@
 
     /** Makes FileProvider forget the folders of an earlier test's app, so it serves this test's files. */
     public static void freshFileProviderPaths() throws ReflectiveOperationException {
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        ((java.util.Map<?, ?>) privateField(androidx.core.content.FileProvider.class, "sCache", null)).clear();
+    }
+
+    /** The value of a private field that a library class declares; the owner is null for a static field. */
+    private static Object privateField(Class<?> declaredIn, String name, Object owner) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = declaredIn.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 
     /** The fragment of that type that the screen holds. */
@@ -316,10 +309,9 @@
 
     /** Pulls the list down as a user does: the refresh layout starts refreshing and tells its listener. */
     public static void pullToRefresh(androidx.swiperefreshlayout.widget.SwipeRefreshLayout layout) throws ReflectiveOperationException {
-        java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         layout.setRefreshing(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) privateField(
+                androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class, "mListener", layout)).onRefresh();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
